Every card always shows both sound buttons: the word button and the example button. Each bind forces them visible again, so a screen has no way to leave one out. That matters for sets of cards that have no example audio, or no word audio, and for a quiet study mode. Today the buttons sit there and trigger playback that cannot work. I want the screen that owns a card view to be able to switch each sound button off, and back on, independently. The choice should take effect immediately and stay in place across later binds. By default both buttons stay shown, as they are now.

Right now bindCard ends its per-card work by calling setVisibility(VISIBLE) on both exampleSoundButton and wordSoundButton, for a real card and for a null card alike. The comment above those calls says so explicitly. The visibility of these buttons is therefore not a choice anyone can make. Even an owner that reached into the view and hid a button would see it come back on the next bindCard, because the wrapper that hosts a card calls bindCard right after building the view and setting the listener.

The need comes from what these buttons do. Each one parses the position from its tag and hands it to the Listener as onPlayExample or onPlayWord. If a screen has nothing to play for the example, or the user wants a silent session, the button is a dead control. Nothing on the view lets the owner say so.

I want two independent options, one per button, kept as fields on the view. They work like titleHidden and meaningHidden in one respect: they belong to the view, not the card, so a reused view keeps them across binds. Unlike those flags, they are owner-controlled settings and not user taps. They sit outside the member check that guards the title and meaning toggles, and I leave that check exactly as it is. Both options default to true. With no owner call, a bind still shows both buttons, so the wrapper and the activity behave exactly as today.

I considered a single switch for both buttons. But the two sounds come from different sources: the word's sound versus the example sentence. A screen might have one and not the other, so a per-button option is the more useful shape. I also considered passing visibility through bindCard as extra parameters. That would change a public signature the wrapper already calls with three arguments. It would also force every caller to repeat the choice on each bind. Setters with matching getters are additive and compatible.

The visibility logic should live in one private method that reads both fields and sets each button to VISIBLE or GONE. bindCard calls that method where it used to force VISIBLE, and each setter calls it right after storing the new value. The setter calls take effect immediately without waiting for the next card. I choose GONE rather than INVISIBLE so a switched-off button takes no space and cannot receive taps.

Since the buttons are found in initViews, which both constructors run, the private method is safe to call at any time after construction, even before the first bindCard. The setters therefore need no state checks. The click handlers stay as they are. A button that is GONE never delivers a click, so the unchecked Integer.parseInt on the tag and the unchecked listener call simply cannot be reached for a disabled button.

Two comments become inaccurate and need mending. The comment in bindCard claims both buttons are shown on every bind. That is now only true while both options are on, so I reword it to say each is shown when its option is on, which is the default. The javadoc on the listener field says the listener must be set before the sound buttons can be tapped. That stays true for an enabled button, so I narrow it to enabled buttons rather than leave it sounding absolute. Keyword taps already go through a null check in highlightText, so that part of the comment is untouched.

Concrete cases show the difference. With defaults, bindCard(card, 0, 20) sets counterText to "1/20" and leaves both sound buttons VISIBLE, exactly as now. Suppose the owner calls setExampleSoundEnabled(false) first. The same bind still shows "1/20", but exampleSoundButton is GONE while wordSoundButton is VISIBLE. Under the present lines, both would be VISIBLE. A later bindCard(next, 1, 20) shows "2/20" and keeps the example button GONE. Calling setExampleSoundEnabled(true) brings it back at once, without a rebind.

The null-card path keeps its current behaviour. It still reaches the same visibility call, so with default options both buttons show for a null card as before. I deliberately do not tie hiding to a null card here, since that would change results the task does not ask for.

A test should pin down four things. The defaults leave both buttons VISIBLE after bindCard. Disabling one button leaves only that one GONE, and it stays GONE across a second bindCard. Re-enabling restores VISIBLE immediately. The getters report what was set. The existing screen test locates cards by the counterText prefix, which this change does not touch, so it keeps working.

@@ -38,7 +38,7 @@
 public class WordCardView extends LinearLayout {
     /**
      * Receives sound and keyword taps; the sound buttons call it without a null check, so it must
-     * be set before they can be tapped.
+     * be set before an enabled sound button can be tapped.
      */
     private Listener listener;
 
@@ -62,6 +62,12 @@
     private TextView meaningText;
     private TextView exampleText;
     private Button wordSoundButton;
+    /**
+     * Whether each sound button is offered. Both start on, so a card shows both buttons unless
+     * its owner turns one off; like the hidden flags, the choice is kept across bindCard calls.
+     */
+    private boolean wordSoundEnabled = true;
+    private boolean exampleSoundEnabled = true;
     /**
      * These flags belong to the view rather than the card, so a reused view keeps the hidden state
      * last chosen by the user across bindCard calls.
@@ -166,6 +172,15 @@
             cardBorder.setBackgroundResource(R.drawable.word_card_background);
             cardFrame.setBackgroundResource(R.drawable.word_card_frame);
         }
+    }
+
+    /**
+     * Shows each sound button while its option is on and makes it GONE otherwise, so a turned-off
+     * button takes no space and cannot be tapped.
+     */
+    private void applySoundButtons() {
+        exampleSoundButton.setVisibility(exampleSoundEnabled ? VISIBLE : GONE);
+        wordSoundButton.setVisibility(wordSoundEnabled ? VISIBLE : GONE);
     }
 
     /**
@@ -204,9 +219,9 @@
             meaningText.setText(" ");
         }
 
-        // Both sound buttons are shown on every bind, including for a null card.
-        exampleSoundButton.setVisibility(VISIBLE);
-        wordSoundButton.setVisibility(VISIBLE);
+        // Each sound button is shown on every bind while its option is on, including for a null
+        // card; both options are on by default.
+        this.applySoundButtons();
 
         // The current flags are reapplied, which replaces the title and meaning set above with the
         // placeholder when they are hidden.
@@ -286,6 +301,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the word sound button on or off. The change shows at once and is kept for later
+     * bindCard calls.
+     */
+    public void setWordSoundEnabled(boolean enabled) {
+        this.wordSoundEnabled = enabled;
+        applySoundButtons();
+    }
+
+    public boolean isWordSoundEnabled() {
+        return this.wordSoundEnabled;
+    }
+
+    /**
+     * Turns the example sound button on or off. The change shows at once and is kept for later
+     * bindCard calls.
+     */
+    public void setExampleSoundEnabled(boolean enabled) {
+        this.exampleSoundEnabled = enabled;
+        applySoundButtons();
+    }
+
+    public boolean isExampleSoundEnabled() {
+        return this.exampleSoundEnabled;
+    }
+
     public interface Listener {
         void onPlayWord(int position);
 
